The cookie policy handler gives no sign of what it is doing. When cookies survive a call to deleteCookies, nothing shows whether they were rejected, accepted without a site set (and so never tracked), or already gone from the store. One calling path never sets a site at all, so its cookies can never be removed. The handler should report accepted and rejected cookies, site changes and removal results through the standard Java logging, using cookie names rather than values. This lets someone follow an authentication flow without stepping through it in a debugger.

The handler has three jobs. shouldAccept decides whether a cookie is accepted by checking that its domain matches the URI host. When a site has been set, it also records the cookie under that site. setSiteHandling switches the current site. deleteCookies removes from the store every cookie recorded for the current site and then empties that list. Each of these steps can quietly fail to do what a caller expects. A cookie whose domain does not match the host is refused and shouldAccept just returns false. A cookie accepted while site is null gets true and is never recorded. The existing comment says deleteCookies can never remove it. In deleteCookies the boolean returned by cookieStore.remove is thrown away, and the branch where nothing is recorded for the site does nothing at all.

This matters in practice. One caller builds a CookiePolicyHandler, never calls setSiteHandling, and still calls deleteCookies. In that flow every accepted cookie goes down the untracked path, containsKey is asked about a null key that is never stored, and deleteCookies returns having removed nothing. The outcome looks the same as a clean removal. That is the gap I want the logging to close.

I use java.util.logging.Logger because it is in the standard library. The file imports no logging framework, and I don't want to bring a new dependency into a networking class. The logger is a private static final field named after the class, so it can be tuned in the usual per-class way. Routine events go to FINE: a site change, a cookie that is accepted and tracked, a rejection, the removal count. Only the two situations that actually defeat deleteCookies go to WARNING: a cookie accepted while no site is set, and deleteCookies called while no site is set. In both cases the caller is relying on cleanup that cannot happen. I log cookie names, hosts and domains, never cookie values. The values are session material, and the names are enough to tell cookies apart.

In deleteCookies I keep the removal loop but count how many calls to cookieStore.remove return true. When a call returns false I log the cookie name and host at FINE, because the cookie may have expired or been replaced in the meantime. After the loop I log "Removed N of M cookies gathered for site S". The count is taken before entries.clear(), so entries.size() is still the number of recorded cookies. The missing else branch is split in two. If site is null the call gets a warning. Otherwise a FINE line says nothing was gathered for that site. The existing comments about the null key and about the list being kept stay true, so they stay as they are.

In shouldAccept the tracked branch gets a FINE line naming the cookie, the URI host and the site. The untracked branch, which has no else today, gets a warning. The final return false gets a FINE line giving both cookie.getDomain() and uri.getHost(), since the mismatch between them is the entire reason for the rejection. getDomain() can be null for a cookie without a Domain attribute. String concatenation just prints "null", which is useful information here. setSiteHandling logs the new site, plus the previous one if there was one, before assigning the field.

No return value, exception or stored state changes. shouldAccept returns exactly what it returns today, the map is filled the same way, and deleteCookies removes the same entries and clears the same list. The boolean from remove is now read, but only for the count and the FINE line about a cookie no longer in the store.

Take a cookie named SESSION whose domain matches the URI host, arriving before any site is set. Today shouldAccept returns true and nothing is printed. With the change it still returns true, and a warning says the cookie was accepted with no site set and that deleteCookies will not remove it. If deleteCookies is then called, today it returns silently. With the change it warns that no site is set. Now take a site with two recorded cookies, one of which has already been evicted from the store. Today both remove calls run and nothing is reported. With the change the result is a FINE line for the missing cookie and then "Removed 1 of 2 cookies gathered for site" followed by the site.

A test should attach a handler to this class's logger and check three things. An untracked acceptance produces a WARNING. A domain mismatch produces a FINE record and still returns false. deleteCookies reports the right removal count when one recorded cookie is already gone.

@@ -7,12 +7,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * <p>This class implements a CookiePolicy</p>
  */
 public class CookiePolicyHandler implements CookiePolicy
 {
+	private static final Logger LOGGER = Logger.getLogger( CookiePolicyHandler.class.getName() );
+
 	/**
 	 * Cookies accepted while each site was being handled, keyed by that site, so that
 	 * deleteCookies removes only the cookies gathered for one site.
@@ -32,12 +35,23 @@
 		if ( this.cookiesBySite.containsKey( this.site ) )
 		{
 			final List<CookieEntry> entries= this.cookiesBySite.get( this.site );
+			int removed = 0;
 			for ( final CookieEntry cEntry : entries )
-				cookieStore.remove( cEntry.uri, cEntry.cookie );
+			{
+				if ( cookieStore.remove( cEntry.uri, cEntry.cookie ) )
+					removed++;
+				else
+					LOGGER.fine( "Cookie " + cEntry.cookie.getName() + " from " + cEntry.uri.getHost() + " was no longer in the store" );
+			}
+			LOGGER.fine( "Removed " + removed + " of " + entries.size() + " cookies gathered for site " + this.site );
 			// The list is emptied but its key stays, so cookies accepted later for the same site
 			// are appended to this same list.
 			entries.clear();
 		}
+		else if ( this.site == null )
+			LOGGER.warning( "deleteCookies called with no site set; cookies accepted so far are not removed" );
+		else
+			LOGGER.fine( "No cookies gathered for site " + this.site + ", nothing removed" );
 	}
 
 	/**
@@ -46,6 +60,7 @@
 	 */
 	public void setSiteHandling(String site)
 	{
+		LOGGER.fine( "Handling cookies for site " + site + ( this.site != null ? " (previously " + this.site + ")" : "" ) );
 		this.site = site;
 	}
 
@@ -69,10 +84,14 @@
 					cookiesList.add( entry );
 					this.cookiesBySite.put( this.site , cookiesList );
 				}
+				LOGGER.fine( "Accepted cookie " + cookie.getName() + " from " + uri.getHost() + " for site " + this.site );
 			}
+			else
+				LOGGER.warning( "Accepted cookie " + cookie.getName() + " from " + uri.getHost() + " with no site set; deleteCookies will not remove it" );
 
 			return true;
 		}
+		LOGGER.fine( "Rejected cookie " + cookie.getName() + ": domain " + cookie.getDomain() + " does not match host " + uri.getHost() );
 		return false;
 	}
 
